The download notification only shows a bare progress bar, so a user pulling down the shade cannot tell how far the APK download has got beyond a rough look at the bar. The notification should optionally show the progress as a whole percentage, such as "50%", in a text view that the layout supplies, and keep it current as the download advances. It has to stay opt-in: layouts with no such text view must behave exactly as today. Large APK sizes in bytes must not produce wrong or negative figures.

Today the class builds a RemoteViews from the caller's layout in show, sets the progress bar identified by progressId to 0 out of the stored max, and posts it under id 1. Every setProgress call after that only moves the same bar and re-posts. Nothing in the notification tells the user a number. The layout is the caller's, so the class cannot assume that a text view exists, and it has no way to learn the id of one. That is the gap: there is simply no channel through which a caller can say "put the percentage here".

I want an opt-in setting that follows the pattern the class already uses for max. setMax stores a value that show and setProgress read later, and the header comment already documents that ordering. A matching setter that stores the id of a TextView inside the notification layout fits the same contract: call it before show, and show and setProgress take care of the rest. A value of 0 means no label, which is also the default of an int field, so every existing caller, none of which knows about the new setter, gets the same notification as before, with no label and the same notify calls.

I considered widening show with another int parameter, since show already receives layoutId, progressId and btnId. But show is called from the download service with a long argument list, and changing its signature would break that call. Adding an overload only to carry one more id would double the surface for very little. A separate setter leaves show and every existing call untouched.

There is one subtle point about when the id is read. If setProgress read the live field, a caller that changed the id while a download is running would make setProgress write into a view that the posted layout may not contain, and RemoteViews fails when it is applied to a view id that is absent. So show copies the configured id into a second field, and setProgress uses only that copy. This makes "call before show" literally true: a change after show takes effect at the next show, not in the middle of a download.

The percentage itself needs care. Progress and max are ints and are most likely byte counts, given that the example in show uses 2048. Computing progress * 100 in int arithmetic overflows once progress exceeds about 21 million. That is well within normal APK sizes, and the result would be a garbage or negative figure. I widen to long before multiplying. Take max = 30000000 and progress = 29000000. The int product 2900000000 exceeds 2147483647 and wraps negative, while the long product divided by max gives 96, because integer division truncates 96.67. Under the present code the same inputs just draw the bar at 29000000 out of 30000000, with no text.

The easy example stays easy. With max 2048 and setProgress(1024), the bar shows half full exactly as now, and the label reads "50%". In show the label starts at "0%", which matches the bar starting at 0. I extend the comment in show that already uses this example so that it mentions the label, since the comment describes what a later setProgress shows.

Several edge cases go into the helper. If max is 0 or negative, for instance because show ran before setMax despite the documented order, division would throw ArithmeticException. The helper returns "0%" instead, and the bar call behaves as it does today. A progress above max, or a negative one, is clamped to 100 and 0 respectively, so the label never claims 103% or -1% even if a caller reports a slightly inconsistent count.

I keep the formatting to a plain concatenation of the number and "%". It avoids String.format and locale questions, which makes no difference for digits here anyway. The helper is private because nothing outside needs it. It reads max at call time, which is the same max that setProgressBar uses a line earlier, so bar and label always agree.

I deliberately leave notify frequency alone. setProgress still posts on every call, labelled or not. Throttling updates to whole-percent changes is tempting now that a percentage exists, but it would change the behaviour of callers that do not use the label. That is a separate decision.

The header comment describes the class's contract, including the setMax-then-show ordering. So it gets a sentence about the optional label, when to set it, and that 0 leaves the layout as it is. The new setter gets a short bilingual doc comment in the file's mixed style, with a Chinese summary line and an English explanation, and the new fields get short line comments.

For tests, the helper's arithmetic is what should be pinned down. Max 2048 with progress 1024 should give "50%". Max 30000000 with progress 29000000 should give "96%", which guards against the int overflow coming back. Max 0 should give "0%" without throwing. A progress above max should give "100%", and a negative progress "0%". On the behavioural side, a test should check that with no label id set, show and setProgress never call setTextViewText. It should also check that setting the id after show does not affect setProgress until the next show.

No other file needs to change for the label to be available. The download service probably wants to call the new setter with a TextView id from its notification layout before show, but that is a separate decision for whoever owns that layout. Until then, everything the service does today, from registering the receiver through setMax, show, setProgress, cancel and unregister, keeps working unchanged.

@@ -4,6 +4,9 @@
  * before setProgress, because show builds the notification from the stored maximum and setProgress
  * reuses it. A broadcast receiver registered on the first context listens for the cancel button's
  * intent and cancels HttpDownloadService's current download.
+ * Optionally a TextView in the same layout shows the progress as a whole percentage; its id must
+ * be set with setPercentTextId before show. With the id left at 0 the layout is left untouched and
+ * only the progress bar moves.
  */
 package com.ralvalia.yfq.IntelligentPension.client.updates;
 
@@ -44,9 +47,23 @@
 
 	HttpClient client;
 	int max, proId;
+	// 百分比文本控件 id: configured id of the percentage TextView, 0 means no label.
+	int percentTextId;
+	// Id captured by show, so a change during a running download does not reach setProgress.
+	int shownPercentTextId;
 
 	public void setMax(int max) {
 		this.max = max;
+	}
+
+	/**
+	 * 设置显示百分比的文本控件
+	 * Sets the id of a TextView inside the notification layout that shows the progress as a
+	 * whole percentage, for example "50%". Must be called before show; pass 0 to turn the
+	 * label off again.
+	 */
+	public void setPercentTextId(int percentTextId) {
+		this.percentTextId = percentTextId;
 	}
 
 	public void show(int icon, String t, String packgeName, int layoutId,
@@ -56,8 +73,13 @@
 		notification = new Notification(icon, "易奉亲", System.currentTimeMillis());
 		notification.contentView = new RemoteViews(packgeName, layoutId);
 		// The bar starts at 0. Example: with max 2048, a later setProgress(1024) shows the bar
-		// half full.
+		// half full, and the percentage label, if one is set, reads "50%".
 		notification.contentView.setProgressBar(progressId, max, 0, false);
+		this.shownPercentTextId = percentTextId;
+		if (shownPercentTextId != 0) {
+			notification.contentView.setTextViewText(shownPercentTextId,
+					formatPercent(0));
+		}
 
 		Intent intent = new Intent(
 				"com.example.http.NotifycationManager.CancelDownReceiver");
@@ -72,6 +94,10 @@
 	public void setProgress(int progress) {
 		notification.contentView
 				.setProgressBar(proId, max, progress, false);
+		if (shownPercentTextId != 0) {
+			notification.contentView.setTextViewText(shownPercentTextId,
+					formatPercent(progress));
+		}
 		nm.notify(1, notification);
 	}
 
@@ -111,6 +137,22 @@
 		}
 	}
 
+	// 计算百分比文本
+	// Whole percentage of progress against max, clamped to 0..100. The product is taken in long
+	// because byte counts above about 21 million overflow an int when multiplied by 100.
+	private String formatPercent(int progress) {
+		if (max <= 0) {
+			return "0%";
+		}
+		long percent = progress * 100L / max;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent + "%";
+	}
+
 	private class CancelDownReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
